One failing check in the server tests can break the tests that run after it, because shared state is not put back. If the monitor test fails between stopping and restarting the live server, that server stays down for every later test. If a check in the servers command test fails, the second server on PORT + 1 keeps running. The manager test also crashes in its own cleanup when the version property was unset beforehand. Each test should leave the environment as it found it, pass or fail, and stopping one server should be shown not to affect the live one.

All tests in this class share one server process started once by TestServers.start in the @BeforeAll method. Several tests change that shared environment on purpose: the monitor test kills the live server with stopLive and restarts it with startLive, the servers command test launches a second process on PORT + 1, and the manager test sets a system property and writes into the registry. Each test restores its changes only on the happy path, or in a finally block that is itself fragile. So one assertion failure can show up as a string of unrelated failures in tests that run later.

The monitor test is the worst case. Between TestServers.stopLive() and TestServers.startLive() it runs waitUntil(() -> !ConnectionManager.isOnLine()) and assertTrue(lLabel.isVisible()). If either fails, for example because the monitor takes longer than the roughly 45 seconds that waitUntil allows, the method ends with the live server dead. JUnit gives no guaranteed order here, so serverAnswersPingVersionAndVersionPage, everyRegistryEntryIsServed and the rest may all run afterwards against a port where nothing listens. They would all fail, and the real cause would be hard to find.

The servers command test has the same weakness with its own process. It holds the launched process only in the local lOther. If the list assertion or the status assertions fail before TestServers.servers("stop", ...) runs, nothing ends that process. It keeps answering on PORT + 1 for the rest of the run, and probably after it as well, since it is a child JVM. It would also change what list and nextPort report if the test ran again.

The manager test has a real bug in its finally block. It saves System.getProperty("aptserver.version") into lVersion and later calls System.setProperty("aptserver.version", lVersion). When the property was not set before the test, lVersion is null, and setProperty rejects a null value with a NullPointerException. In that case the finally block throws. The real outcome of assertSame is hidden behind the NullPointerException, the two registry removes and the unexport never run, and the property stays at "3" for every later test. The ServerManagerImpl is also built before the try, so if its constructor fails, the property and registry are not cleaned up at all.

I prefer one central clean-up over a try/finally in each test. The clean-up is a @AfterEach method, restoreServers, which runs whether a test passed or failed. A try/finally in the monitor test alone would fix that test, but a later change to any other test could leave the server down again. An @AfterEach method covers every test by asking one question about the outcome: does anything answer ping on TestServers.PORT? If not, it calls TestServers.startLive() and waits until the port answers. The check is idempotent. After a test that passes, the server answers and nothing happens, so the normal cost is one ping per test.

For the second server I move the process reference from the local lOther into a static field, sOther. restoreServers then calls destroyForcibly().waitFor() on it and clears the field. When the servers test reached its stop step, the process has already exited and destroyForcibly is harmless. When the test failed earlier, the process is killed and the port is freed before the next test. I keep the test's own sOther.waitFor() after the stop command, because the following assertNull on a ping to PORT + 1 depends on the process really being gone.

The liveness check needs care because restoreServers uses it inside a BooleanSupplier lambda passed to waitUntil. The file only ever calls ConnectionManager.sendRequest("ping", port) from methods that declare throws Exception, so it may well throw a checked exception, and a lambda could not call it directly. So I add a small helper, answers(int), that returns whether sendRequest gives a non-null result and counts any exception as no answer. Catching Exception compiles whether or not sendRequest declares one. This matches how the test already treats a null reply from a dead port.

For the manager test I move all setup into the try: setting the property, putting both registry entries, and constructing the manager. I start lManager as null and unexport it only when it is non-null. The finally block clears the property when lVersion is null and sets it back otherwise. Example: with the property unset, the current code ends in a NullPointerException from setProperty and leaves "aptserver.version" at "3". The new code calls System.clearProperty, so getProperty returns null afterwards, as it did before the test, and the assertSame result is what gets reported. With the property at "5" beforehand, both versions restore "5".

While keeping that test honest, I sharpen it around the same fallback rule. Today only the fallback itself is checked: asking for 3 with versions 2 and 1 registered returns the version-2 server. The rule the test name states, the newest server not newer than the requested version, implies that asking for 2 returns that same server and asking for 1 returns the version-1 server. So I keep a reference, lOldest, to the second instance and assert both. That guards against an implementation that always takes the newest entry, or always steps one version down. This reading of the rule is inferred from the test's own comment and name, and I expect ServerManagerImpl to follow it.

The servers command test already claims in a comment that the live server keeps running after stop ends version + 1, but nothing checks this. After the stop and the waitFor, I add three checks. Status of version + 1 must now exit with "2", the code the test already pins down for a version no server runs. Status of the live version must still give "0". The live port must still answer ping through the new helper. Together with the existing assertNull on PORT + 1, this shows that stop reached exactly its target. These checks only add to the test; none of the existing assertions is loosened.

The monitor test keeps its structure. I update its comment to say that restoreServers brings the server back if a check fails while it is down. After the label hides again, I add an assertion that the port answers ping. That ties the monitor's "online" state to a server that really responds, and it means restoreServers finds nothing to do after a passing run.

Some edge cases. If startLive in restoreServers itself fails, waitUntil's final assertTrue fails in the @AfterEach method, and JUnit reports it against the test that left the server down. That points at the right place. If the second server was already stopped, destroyForcibly does nothing. Destroying it does not touch the live server, which is a separate process on a different port.

Finally, I mention the per-test restoration in the header comment at the top of the file, so that its description of the class stays complete. The only new import is AfterEach. The helper uses nothing beyond what the file already calls.

@@ -4,7 +4,9 @@
  * accepts. It also drives the servers command's list, status, nextPort and stop actions in child
  * JVMs. Further tests cover ServerManagerImpl's fallback to an older registered server and the
  * connection monitor with its label. Raw requests go through post, which writes a serialized
- * APTRequest, reads back a serialized APTResponse and turns any failure into null.
+ * APTRequest, reads back a serialized APTResponse and turns any failure into null. After every
+ * test, passed or failed, a second server it launched is destroyed and the live server is
+ * started again if it no longer answers ping, so no test inherits a changed environment.
  */
 package edu.belsavel.apt;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,40 @@
     @BeforeAll
     static void startServer() throws Exception {
         TestServers.start();
+    }
+
+    /**
+     * The second server launched by the servers test, kept here so it is destroyed even when a
+     * check of that test fails before the stop command.
+     */
+    private static Process sOther;
+
+    /**
+     * Runs after every test, passed or failed: the second server is destroyed and the live server
+     * on PORT is started again if it no longer answers ping, as happens when the monitor test
+     * fails between stopLive and startLive.
+     */
+    @AfterEach
+    void restoreServers() throws Exception {
+        if (sOther != null) {
+            sOther.destroyForcibly().waitFor();
+            sOther = null;
+        }
+        if (!answers(TestServers.PORT)) {
+            TestServers.startLive();
+            waitUntil(() -> answers(TestServers.PORT));
+        }
+    }
+
+    /**
+     * Whether a server answers ping on the port; any exception counts as no answer.
+     */
+    private static boolean answers(int iPort) {
+        try {
+            return ConnectionManager.sendRequest("ping", iPort) != null;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Test
@@ -84,8 +121,9 @@
     @Test
     void serversCommandListsReportsFindsAndStops() throws Exception {
         // A second server on PORT + 1 runs as version + 1, so list must show both, and stop can
-        // end it by version while the live server keeps running.
-        Process lOther = TestServers.launch(TestServers.PORT + 1, APTServers.version() + 1);
+        // end it by version while the live server keeps running. It is held in sOther so
+        // restoreServers destroys it should a check fail before the stop command.
+        sOther = TestServers.launch(TestServers.PORT + 1, APTServers.version() + 1);
         String[] lList = TestServers.servers("list");
         assertTrue(lList[1].contains("LIVE  " + APTServers.version()), lList[1]);
         assertTrue(lList[1].contains(String.valueOf(TestServers.PORT + 1)), lList[1]);
@@ -103,30 +141,47 @@
         // waitFor lets the stopped process exit before its port must stop answering ping; stopping
         // the unknown version 99 exits with 1.
         assertEquals("0", TestServers.servers("stop", String.valueOf(APTServers.version() + 1))[0]);
-        lOther.waitFor();
+        sOther.waitFor();
         assertNull(ConnectionManager.sendRequest("ping", TestServers.PORT + 1));
+        // Stop reached only its target: the stopped version now reports dead like 99, while the
+        // live version still reports 0 and its port still answers ping.
+        assertEquals("2", TestServers.servers("status", String.valueOf(APTServers.version() + 1))[0]);
+        assertEquals("0", TestServers.servers("status", String.valueOf(APTServers.version()))[0]);
+        assertTrue(answers(TestServers.PORT));
         assertEquals("1", TestServers.servers("stop", "99")[0]);
     }
 
     @Test
     void managerFallsBackToTheNewestOlderServer() throws Exception {
-        // The manager reads the version 3 from the property, which is restored in finally. Only
-        // versions 2 and 1 are put into this JVM's registry, so asking for 3 must fall back to 2,
-        // the newest older one, not 1.
+        // The manager reads the version 3 from the property. Only versions 2 and 1 are put into
+        // this JVM's registry, so asking for 3 must fall back to 2, the newest older one, not 1,
+        // while asking for 2 or 1 gets exactly that server. All setup happens inside try so that
+        // finally undoes it whichever step fails; a property unset before the test is cleared,
+        // since setProperty refuses a null value.
         String lVersion = System.getProperty("aptserver.version");
-        System.setProperty("aptserver.version", "3");
         APTServerImpl lOlder = new APTServerImpl(true);
-        ConnectionManager.getRegistry().put("APT Server:2", lOlder);
-        ConnectionManager.getRegistry().put("APT Server:1", new APTServerImpl(true));
-        ServerManagerImpl lManager = new ServerManagerImpl();
+        APTServerImpl lOldest = new APTServerImpl(true);
+        ServerManagerImpl lManager = null;
         try {
+            System.setProperty("aptserver.version", "3");
+            ConnectionManager.getRegistry().put("APT Server:2", lOlder);
+            ConnectionManager.getRegistry().put("APT Server:1", lOldest);
+            lManager = new ServerManagerImpl();
             assertSame(lOlder, lManager.getAPTServer(3));
+            assertSame(lOlder, lManager.getAPTServer(2));
+            assertSame(lOldest, lManager.getAPTServer(1));
         } finally {
-            System.setProperty("aptserver.version", lVersion);
+            if (lVersion == null) {
+                System.clearProperty("aptserver.version");
+            } else {
+                System.setProperty("aptserver.version", lVersion);
+            }
             ConnectionManager.getRegistry().remove("APT Server:2");
             ConnectionManager.getRegistry().remove("APT Server:1");
             // The manager is unexported so its RMI export does not outlive the test.
-            java.rmi.server.UnicastRemoteObject.unexportObject(lManager, true);
+            if (lManager != null) {
+                java.rmi.server.UnicastRemoteObject.unexportObject(lManager, true);
+            }
         }
     }
 
@@ -134,7 +189,8 @@
     void monitorTurnsOfflineWhenServerStopsAndOnlineWhenBack() throws Exception {
         // The label is created once the monitor reports online; it must be hidden while online and
         // shown while offline. stopLive kills the server process and startLive launches a new one
-        // on the same port.
+        // on the same port. Should a check fail while the server is down, restoreServers starts it
+        // again so later tests still find it.
         APTServers.monitorConnection();
         waitUntil(ConnectionManager::isOnLine);
         ConnectionLabel lLabel = new ConnectionLabel();
@@ -147,6 +203,8 @@
         TestServers.startLive();
         waitUntil(ConnectionManager::isOnLine);
         assertFalse(lLabel.isVisible());
+        // Online again means the restarted server really answers on its port.
+        assertTrue(answers(TestServers.PORT));
     }
 
     /**
